The drone-tail encounter treats every failed evasion the same way. The player loses some turns, stays followed and nothing else happens. There is no pressure and no second chance. Spotting the drones early only feeds a bonus into the evade roll and does not change how long the evasion takes. Failed evasions should be able to escalate into the patrol-drone fight unless the player jams the drones' sensors with Perception plus Electronics. Players who noticed the tail should get clear faster. The file's header description must match the new behaviour.

Right now the Evade move does three things. It sets burnTurns to MathUtil.RND.nextInt(10), which is 0 to 9 turns. It rolls Mind plus Stealth with getMoveBonusB(). It then branches. On success it grants XP and draws testRandomPercentage(30) to decide between followed 1 and followed -1. On failure it always sets followed to 1 and shows "You evaded the drones for the moment, but you are still being followed." A failed escape is therefore only a delay. The drones, described elsewhere in the encounter as deadly attack drones, never close in. The only way to reach PatrolDrones is to choose Confront.

The notice check in showNoticeA rolls Perception plus Electronics. On success it calls modifyMoveBonusB(2). Its hint tells the player they are being followed on the ground and in the air by drones. Apart from the +2 bonus, that knowledge goes nowhere. Someone who has already mapped the tail would realistically need less time to shake it. Today the burn-turn range is 0 to 9 no matter what the notice check did.

I want two connected changes, both built on this encounter's own logic. First, a successful notice should shorten the evasion. Second, a failed evasion should give the player one more chance before the drones force a fight. The second chance is a Perception plus Electronics roll to jam their sensors. The file already uses this pairing for noticing drones, so it fits. If the jam works, the player stays followed but gets away for now. If it fails, the result chains to PatrolDrones, the same class Confront uses. The other files only reference FollowedDrones.class in the encounter lists, so nothing outside this class depends on the internal branching.

To carry the notice result into doMoveB I need state on the instance, so I add a private boolean spottedEarly. I reset it in init right after super.init, so a reused instance cannot carry over an earlier spot. showNoticeA sets it to true in its success branch and to false in its else branch. I considered recomputing the notice inside doMoveB, but that would roll a second, independent check and could contradict what the player was already told. A field that records the actual outcome is the honest choice. If showNoticeA is never called before Evade, the field stays false and the burn range is the old one, so that path degrades to current behaviour.

The existing literals become named constants: EVADE_BURN_TURNS at 10, EVADE_BURN_TURNS_SPOTTED at 5, and KEEP_TRACKING_CHANCE at 30. The burn line becomes nextInt(spottedEarly ? EVADE_BURN_TURNS_SPOTTED : EVADE_BURN_TURNS). That gives 0 to 4 turns after a successful notice and the usual 0 to 9 otherwise. The success branch passes KEEP_TRACKING_CHANCE to testRandomPercentage. The value is still 30, so the comment's "30 percent" stays true, and the success branch is otherwise unchanged.

For the jam roll I use the four-argument testAttributeSkill form that the evade roll already uses, passing 0 and getMoveBonusB(). The +2 from a successful notice therefore helps the jam attempt too, which fits: spotting drones through electronics should make jamming them easier. The comment in showNoticeA says only move B benefits because Confront makes no roll. That is still accurate, since both rolls belong to move B. I add a line there noting that spotting also speeds up the evasion.

The failure branch keeps its guarantee: followed is set to 1 before the jam roll and grantXP is left alone. If the jam succeeds, the explanation says the player scrambled the sensors and slipped away but is still followed. If it fails, the explanation describes the drones boxing the player in and swooping down to street level, and result.nextEncounter becomes PatrolDrones.class. I keep followed at 1 on the escalation path too. This preserves the rule that a failed evasion never clears the pursuit, and whatever PatrolDrones does afterwards decides the rest.

Two examples show the difference. First, a player who passed the notice check chooses Evade, fails Mind plus Stealth and passes the jam. Today that gives 0 to 9 burn turns, followed 1 and the old "still being followed" text. Under the new lines it gives 0 to 4 burn turns, followed 1, the jamming text and no next encounter. Second, a player who skipped or failed the notice, fails both rolls. Today that is 0 to 9 turns and followed 1. After the change it is still 0 to 9 turns and followed 1, but nextEncounter is PatrolDrones and the text describes being cornered. A successful Mind plus Stealth roll gives the same result as today in both cases, apart from the shorter burn range after a good notice.

The header comment at the top of the file describes the encounter's rules in detail, so I rewrite it. It now mentions the shorter evasion after a successful notice and the 30 percent draw on success only. It also describes the failure path: followed stays at 1, and the Perception plus Electronics jam decides between losing the lock and a confrontation with PatrolDrones. Its old claim that followed depends only on the Mind plus Stealth roll and the 30 percent draw would become incomplete.

A test would stub testAttributeSkill and the random draws. It should check that burnTurns stays below 5 whenever showNoticeA succeeded and below 10 otherwise. It should check that a failed evade with a successful jam leaves nextEncounter untouched and followed at 1. It should check that a failed evade with a failed jam sets nextEncounter to PatrolDrones.class, keeps followed at 1 and never grants XP. It should also confirm that a successful evade still produces followed 1 or -1 according to the 30 percent draw, and that calling init again clears spottedEarly.

@@ -1,8 +1,11 @@
 /*
  * Runs a drone-tail encounter tied to the corporate conflict type, with a region rumor set from a
  * raw type 6 and custom text. A successful Perception plus Electronics notice check adds 2 to move
- * B's bonus. Confront chains to PatrolDrones. Evade burns turns and rolls Mind plus Stealth, and
- * the followed flag ends at 1 or -1 depending on that roll and a further 30 percent draw.
+ * B's bonus and shortens the time an evasion takes. Confront chains to PatrolDrones. Evade burns
+ * turns and rolls Mind plus Stealth; on success the followed flag ends at 1 or -1 depending on a
+ * further 30 percent draw. On failure the followed flag stays at 1 and a Perception plus
+ * Electronics jamming roll decides whether the drones lose their lock or force a confrontation
+ * with PatrolDrones.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -20,10 +23,21 @@
 
 public class FollowedDrones extends AbstractEncounterModel {
 
+	// Upper bounds (exclusive) for the turns an evasion burns.
+	private static final int EVADE_BURN_TURNS = 10;
+	private static final int EVADE_BURN_TURNS_SPOTTED = 5;
+
+	// Chance, in percent, that the drones keep tracking after a successful evasion.
+	private static final int KEEP_TRACKING_CHANCE = 30;
+
+	// Set when the notice check succeeds, so the evasion can start before the drones close in.
+	private boolean spottedEarly;
+
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db,
 			GameCharacterModel c, RankModel r, GameModel g, Context context,  boolean run) {
 		super.init(wsm, db, c, r, g, context,  run);
+		spottedEarly = false;
 
 		// Setup encounter
 		setPrompt("You realize that you are being followed.");
@@ -46,9 +60,12 @@
 				                       Codes.Skills.ELECTRONICS,0,
 				                       0, false)) {
 			// Only move B benefits, since Confront makes no roll that a bonus could improve.
+			// Spotting the tail early also lets the evasion start sooner.
 			modifyMoveBonusB(2);
+			spottedEarly = true;
 			return true;
 		} else {
+			spottedEarly = false;
 			return false;
 		}
 	}
@@ -65,14 +82,16 @@
 	@Override
 	public EncounterResultModel doMoveB() {
 
-		result.burnTurns = MathUtil.RND.nextInt(10);
+		// Spotting the drones early means less time spent ducking through alleys.
+		result.burnTurns = MathUtil.RND.nextInt(spottedEarly
+				? EVADE_BURN_TURNS_SPOTTED : EVADE_BURN_TURNS);
 
 		if (testAttributeSkill(Codes.Attributes.MIND, Codes.Skills.STEALTH,
 				                             0, getMoveBonusB())) {
 			result.grantXP = true;
 			// Even on success there is a 30 percent chance the drones keep tracking: followed 1
 			// keeps the pursuit, otherwise -1 clears it.
-			if (testRandomPercentage(30)) {
+			if (testRandomPercentage(KEEP_TRACKING_CHANCE)) {
 				// They pretty much have you
 				result.followed = 1;
 				result.explanation = "You evaded the deadly attack drones for the moment, but they aren't completely shaken.";
@@ -81,9 +100,16 @@
 				result.explanation = "You evaded the deadly attack drones and lose them completely.";
 			}
 		} else {
-			// Failure always leaves followed at 1 and grants no XP.
+			// Failure always leaves followed at 1 and grants no XP. The drones close in, and
+			// only jamming their sensors keeps this from turning into a fight.
 			result.followed = 1;
-			result.explanation = "You evaded the drones for the moment, but you are still being followed.";
+			if (testAttributeSkill(Codes.Attributes.PERCEPTION, Codes.Skills.ELECTRONICS,
+					                             0, getMoveBonusB())) {
+				result.explanation = "You scramble the drones' sensors long enough to slip away, but you are still being followed.";
+			} else {
+				result.explanation = "The drones box you in before you can break away and swoop down onto the street level.";
+				result.nextEncounter = PatrolDrones.class;
+			}
 		}
 
 		return result;
